The two ways of adding a search result repeat themselves more than they should. Recreating a missing item list is written out twice, the place variant spells out the same long result construction once with road links and once without, and the situation variant repeats the "#" prefix and the assignment in every branch of its icon choice. A change to any of these has to be made in several spots and is easy to get half right. Please remove the repetition. Every stored value, the order of results and the exceptions for bad input must stay exactly as they are.

Both addItem overloads open with the same guard: if items is null, a new Vector is put in its place. Past that they do different work, but each carries a repetition of its own. The overload for places builds a NearestResult in two branches that differ only in the last argument, and the overload for situation reports writes the icon field afresh in every arm of a long switch. None of this is wrong today. The cost is in upkeep, because a rule that should live in one place has to be kept in step across several.

The place overload is the clearest case. When rep has content it parses the links and passes the list l as the eleventh constructor argument; otherwise it calls the same constructor with the same ten leading arguments and a literal null. Anyone adding or reordering an argument must touch both calls, and a swap in only one of them, say between the neighbouring lay, bus and metro values, would compile quietly if those parameters share a type. What really varies is the link list alone, so I want only the list to be conditional.

I therefore declare l as null before the check on rep and assign it inside the branch, leaving a single constructor call after it. Pulling the parsing out into its own method is the obvious alternative, but that loop already has exactly one copy. Moving it would shift a good many lines that have nothing wrong with them and make the change harder to review, so I leave it where it stands.

In the situation overload, twelve arms each assign nr.icon, each prepend "#", and each end in a break on the same line. The actual decision is a mapping from a numeric code, plus type for codes 5 to 9, to a drawable id. I move that mapping into a private static method that returns the id, and the overload applies the prefix once. The arms then say only what differs between them, and a forgotten break can no longer let one code fall through into the next group's drawable.

A lookup table or map keyed by code is another option. I decide against it because the dependence on type would need a special case beside the table, and the grouped case labels already show well which codes share a drawable. Keeping the switch also means the grouping can be compared label by label with what is there now, which matters when the whole point is that no result changes.

For the guard I add a small private method that both overloads call as their first statement. Folding the check into a shared method that also appends the result is tempting, but it would move the check to the end. Today, with items set to null and a rep of "3,17", the Vector is recreated before the missing third field raises ArrayIndexOutOfBoundsException, so items is left empty rather than null. Calling the guard first keeps that, and the field is public, so other code can observe the difference.

Some concrete values for the icon. With icon "5" and type 4, the present switch stores "#" followed by the id of tmc_b1; afterwards the method returns that id and the prefix is added outside, giving the same string. With icon "5" and type 3 both forms use tmc_a22. With icon "99" the default arm stores "#-1" today, and the new method returns -1, which concatenates to "#-1" as well. For links, "3,17,0;3,18,1" still yields a list of two, and an empty or null rep still hands null to the constructor.

The order of failures needs care too. The situation text has its placeholders replaced before the icon is parsed, so a null situation raises NullPointerException ahead of any complaint about the icon. I keep Integer.parseInt at that same point, in the overload rather than in the new method, so an icon such as "abc" still throws NumberFormatException after the replacement and before anything is appended. The comments about parsing and shared drawables have to move with the code they describe, and the one on the default arm should now speak of a returned value.

One thing to check is overload resolution in NearestResult. The call without links now passes a variable typed as ArrayList<Link> instead of a bare null. There is probably only one constructor of that shape, in which case both calls already reach it. Callers are untouched: both addItem signatures stay, items remains a public Vector, and RefreshTask, which reads lastElement after adding a situation, still finds the new entry there.

Tests should pin the behaviour rather than the structure. I would cover one code from each icon group, codes 5 and 9 with type 4 and with another type, and an unlisted code giving "#-1". For places, a null rep, an empty one and a two-link one are enough, along with a malformed one that adds no entry. A last case sets items to null before calling each overload and expects a single entry afterwards.

@@ -22,12 +22,17 @@
      */
     public Vector items = new Vector();
 
-    public void addItem(String title, String details, String icon, int type, int flags, String distance, int lay, int bus, int metro, boolean parking, String rep) {
+    // items is public and may have been set to null, so both addItem overloads call this first.
+    private void ensureItems() {
         if (items == null) {
             items = new Vector();
         }
+    }
 
-        NearestResult nr = null;
+    public void addItem(String title, String details, String icon, int type, int flags, String distance, int lay, int bus, int metro, boolean parking, String rep) {
+        ensureItems();
+
+        ArrayList<Link> l = null;
 
         // rep holds semicolon-separated triples of integers giving mapId, linkId and subId, so
         // "3,17,0;3,18,1" yields two Links. A part that is not an integer throws
@@ -35,7 +40,7 @@
         // ArrayIndexOutOfBoundsException. A null or empty rep gives a result with no links.
         if (rep != null && !rep.isEmpty()) {
             String[] split = rep.split(";");
-            ArrayList<Link> l = new ArrayList<>();
+            l = new ArrayList<>();
             for (String s : split) {
                 String[] part = s.split(",");
                 Link lnk = new Link();
@@ -44,17 +49,13 @@
                 lnk.subId = Integer.parseInt(part[2]);
                 l.add(lnk);
             }
-            nr = new NearestResult(title, details, icon, type, flags, distance, lay, bus, metro, parking, l);
-        } else
-            nr = new NearestResult(title, details, icon, type, flags, distance, lay, bus, metro, parking, null);
+        }
 
-        items.add(nr);
+        items.add(new NearestResult(title, details, icon, type, flags, distance, lay, bus, metro, parking, l));
     }
 
     public void addItem(String id, String title, String details, String icon, String distance, int source, String situation, String periodText, int type, int startTime, int endTime, int minutes, int direction) {
-        if (items == null) {
-            items = new Vector();
-        }
+        ensureItems();
 
         NearestResult nr = new NearestResult();
         nr.checked = false;
@@ -79,31 +80,38 @@
         nr.situation = situation.replaceAll("#DELAY#", MapActivity.instance.getString(R.string.otis_situation_delay));
         nr.situation = nr.situation.replaceAll("#MINUTES#", MapActivity.instance.getString(R.string.otis_situation_minutes));
 
-        // the icon code is replaced by a "#"-prefixed drawable id
-        switch (Integer.parseInt(nr.icon)) {
-            // A non-numeric icon throws NumberFormatException from parseInt before any case runs.
+        // The icon code is replaced by a "#"-prefixed drawable id. A non-numeric icon throws
+        // NumberFormatException from parseInt before anything is added.
+        nr.icon = "#" + situationDrawable(Integer.parseInt(nr.icon), type);
+
+        items.add(nr);
+    }
+
+    // Maps a situation's icon code to a drawable id; type only matters for codes 5 to 9.
+    private static int situationDrawable(int code, int type) {
+        switch (code) {
             // Several codes share one drawable, so 1, 2 and 20 all give tmc_a23.
             case 1:
             case 2:
             case 20:
-                nr.icon = "#" + R.drawable.tmc_a23; break;
+                return R.drawable.tmc_a23;
             case 3:
             case 4:
-                nr.icon = "#" + R.drawable.tmc_a27; break;
+                return R.drawable.tmc_a27;
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
-                nr.icon = "#" + ((type == 4) ? R.drawable.tmc_b1 :  R.drawable.tmc_a22); break;
+                return (type == 4) ? R.drawable.tmc_b1 : R.drawable.tmc_a22;
             case 10:
             case 22:
             case 29:
             case 30:
             case 31:
-                nr.icon = "#" + R.drawable.tmc_ij5; break;
+                return R.drawable.tmc_ij5;
             case 11:
-                nr.icon = "#" + R.drawable.tmc_a15; break;
+                return R.drawable.tmc_a15;
             case 12:
             case 13:
             case 14:
@@ -114,22 +122,20 @@
             case 23:
             case 24:
             case 25:
-                nr.icon = "#" + R.drawable.tmc_a22; break;
+                return R.drawable.tmc_a22;
             case 15:
-                nr.icon = "#" + R.drawable.tmc_a24; break;
+                return R.drawable.tmc_a24;
             case 17:
-                nr.icon = "#" + R.drawable.tmc_a16; break;
+                return R.drawable.tmc_a16;
             case 26:
-                nr.icon = "#" + R.drawable.tmc_b14; break;
+                return R.drawable.tmc_b14;
             case 27:
-                nr.icon = "#" + R.drawable.tmc_b28; break;
+                return R.drawable.tmc_b28;
             case 28:
-                nr.icon = "#" + R.drawable.tmc_ip11; break;
+                return R.drawable.tmc_ip11;
             default:
-                // Any code not listed above stores "#-1".
-                nr.icon = "#" + (-1); break;
+                // Any code not listed above gives -1, which is stored as "#-1".
+                return -1;
         }
-
-        items.add(nr);
     }
 }
